The ring tab tests only tap the set-local action after opening the home with no user. Once someone with a phone number is signed in, only the colour-ring action is tried, so a mix-up between the two actions for that user would go unnoticed. Please cover the set-local action for the signed-in phone user too: it should bring up the local-ring dialog and start no activity. The colour-ring case should also confirm that this dialog stays away. Every existing check must remain, and the tests should share their way of reaching a loaded ring tab.

The set-local case opens the home with null, waits until the presenter holds ring items, taps mSetLocalView in row 1 and expects the latest dialog to be a SetLocalRingDialog. The colour-ring case opens the home as 20001, waits for hasPhoneNumber, waits for the items, taps mSetCRView and expects ColorRingSetActivity and then nothing more in the queue of started activities. So each action is tried in exactly one user state, and the two states differ.

That leaves a hole for the user who has both choices for real. A person with a phone number can set a colour ring, and the same row offers a local ring. The click handling behind the row probably looks at the sign-in state somewhere, since the colour-ring test takes care to wait for the phone number first. If that branching ever leaks into the set-local action, the guest case cannot see it, because it never has a phone number.

A concrete input shows it. Suppose that for 20001 a tap on mSetLocalView starts ColorRingSetActivity and opens no dialog. Under the present lines the set-local case runs with null and still finds its dialog, and the colour-ring case taps only mSetCRView, so both pass. With the new case, getLatestDialog gives something other than a SetLocalRingDialog, most likely null, the instanceof is false and the test fails at once.

The opposite leak is also possible. Suppose a tap on mSetCRView as 20001 starts ColorRingSetActivity and opens the local-ring dialog as well. The first getNextStartedActivity returns the colour-ring page, the second returns null, and today's case passes because it only asks about activities. With an assertFalse on the latest dialog being a SetLocalRingDialog, the same behaviour fails. I check for that one type and do not demand that no dialog exists at all, since some progress dialog may legitimately appear, and this test is about keeping the two actions apart.

For the new signed-in case I assert both halves: the dialog is a SetLocalRingDialog, and the next started activity is null. The null check relies on opening the home as 20001 not starting an activity of its own. The colour-ring case already depends on that, because the first activity it takes off the queue after opening and tapping must be ColorRingSetActivity. For the home opened with null I have no such evidence in these lines, so I leave that case with its dialog check alone and do not add an activity check there that might trip over something started during opening.

One alternative is to switch the existing set-local test from null to 20001. That would trade one gap for another, as the case without a user would lose its cover. Another is to loop over both users inside one test, but the home comes from a rule and opening it twice within one test may not be supported; a failure would also not say by its name which user it concerns. A separate test method is plainer and gets a fresh rule instance.

A fourth test would repeat the same opening steps once more: open, find the tab under R.string.home_tab_ring, await items, and for a signed-in user await the phone number in between. I gather these in openRingTab, which takes the user id and waits for the phone number only when the id is not null. The order for 20001 stays what it is now: phone number first, then the tab, then the items. Without that wait the new case could tap while the user still looks phoneless and quietly test the wrong state. The cast of getChildView(1) moves into firstRing for the same reason, with the remark that row 0 is the title row.

The paging test uses both helpers as well. It still waits for more than zero items before it expects 20, and it still compares the title in row 1 with the first row of the rings table. Reading the rings table now happens after the wait and not before it; that only fetches the expected values, and the tab has been opened by then in either order. The comment at the top of the file counts the cases and says which of them is signed in, so it has to follow.

What the tests pin down in the end is a small table for the phone user: set-local means the dialog and no activity, colour ring means one activity and not that dialog. The user-less case keeps its dialog check. The assertions rest on calls these tests already make to ShadowDialog and shadowOf, and the only new import is assertFalse. I still have to run the new case to confirm that the set-local action starts nothing alongside its dialog for 20001, such as a permission request; the immediate appearance of the dialog in the existing case suggests that it does not.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the ring tab through the NewerHome rule, each first waiting until the tab's
  * presenter holds ring items. One compares the loaded pages with the server catalogue's rings
- * table, one checks that the set-local action opens SetLocalRingDialog, and one, signed in as
- * 20001 with a phone number, checks that the colour-ring action starts ColorRingSetActivity and
- * nothing else.
+ * table, and one checks that a guest's set-local action opens SetLocalRingDialog. Two are signed in
+ * as 20001 with a phone number: the set-local action opens the same dialog and starts no activity,
+ * and the colour-ring action starts ColorRingSetActivity, no other activity, and does not open that
+ * dialog.
  */
 package com.iflytek.ringres.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,11 @@
 
     @Test
     public void theRingTabPagesTheRecommendedRings() {
-        mHome.open(null);
-        RecommendTabFragment tab = mHome.tab(R.string.home_tab_ring);
+        RecommendTabFragment tab = openRingTab(null);
         List<Map<String, String>> rings = mHome.server.catalogue.table("rings");
-        assertTrue(StandIn.await(() -> tab.mPresenter.getRingResItems().size() > 0));
         assertEquals(20, tab.mPresenter.getRingResItems().size());
         // The first row after the title row shows the catalogue's first ring.
-        assertEquals(rings.get(0).get("title"), ((AbstractBaseRingViewHolder) tab.getChildView(1)).mTitleTv.getText().toString());
+        assertEquals(rings.get(0).get("title"), firstRing(tab).mTitleTv.getText().toString());
 
         RecyclerView list = tab.mRecyclerView;
         // Scrolling to the last adapter position brings on the next page; the wait below ends once
@@ -62,27 +62,51 @@
 
     @Test
     public void aRingOfTheRingTabCanBeSetAsALocalRing() {
-        mHome.open(null);
-        RecommendTabFragment tab = mHome.tab(R.string.home_tab_ring);
-        assertTrue(StandIn.await(() -> tab.mPresenter.getRingResItems().size() > 0));
+        RecommendTabFragment tab = openRingTab(null);
         // the set-local action opens its dialog, not the copyright tip
-        ((AbstractBaseRingViewHolder) tab.getChildView(1)).mSetLocalView.performClick();
+        firstRing(tab).mSetLocalView.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SetLocalRingDialog);
     }
 
     @Test
+    public void aSignedInPhoneUserSetsALocalRingInTheDialog() {
+        RecommendTabFragment tab = openRingTab("20001");
+        firstRing(tab).mSetLocalView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SetLocalRingDialog);
+        // Having a phone number must not send the set-local action to the colour-ring page.
+        assertNull(shadowOf(mHome.home).getNextStartedActivity());
+    }
+
+    @Test
     public void aSignedInPhoneUserSetsAColourRingOnOnePage() {
-        mHome.open("20001");
-        // Waits until UserMgr reports a phone number for the signed-in user before the colour-ring
-        // action is tapped.
-        assertTrue(StandIn.await(() -> UserMgr.getInstance().hasPhoneNumber()));
-        RecommendTabFragment tab = mHome.tab(R.string.home_tab_ring);
-        assertTrue(StandIn.await(() -> tab.mPresenter.getRingResItems().size() > 0));
-        ((AbstractBaseRingViewHolder) tab.getChildView(1)).mSetCRView.performClick();
+        RecommendTabFragment tab = openRingTab("20001");
+        firstRing(tab).mSetCRView.performClick();
         assertEquals(ColorRingSetActivity.class.getName(),
                 shadowOf(mHome.home).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity takes each started intent off the shadow's queue, so a second
         // null means the tap started exactly one activity.
         assertNull(shadowOf(mHome.home).getNextStartedActivity());
+        // The local-ring dialog belongs to the other action.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SetLocalRingDialog);
+    }
+
+    /**
+     * Opens the home for the given user, or for a guest when userId is null, and returns the ring
+     * tab once its presenter holds ring items. A signed-in user must have a phone number.
+     */
+    private RecommendTabFragment openRingTab(String userId) {
+        mHome.open(userId);
+        if (userId != null) {
+            // Waits until UserMgr reports the phone number, before any action is tapped.
+            assertTrue(StandIn.await(() -> UserMgr.getInstance().hasPhoneNumber()));
+        }
+        RecommendTabFragment tab = mHome.tab(R.string.home_tab_ring);
+        assertTrue(StandIn.await(() -> tab.mPresenter.getRingResItems().size() > 0));
+        return tab;
+    }
+
+    /** The row of the first ring; row 0 is the title row. */
+    private static AbstractBaseRingViewHolder firstRing(RecommendTabFragment tab) {
+        return (AbstractBaseRingViewHolder) tab.getChildView(1);
     }
 }
